The approval screen declares a public tab extra, but nothing reads it. Every launch lands on the "all" tab, even when the caller wants to jump straight to pending, about-to-time-out or timed-out items. The screen should open on the tab the caller asks for, with that tab's underline shown and its badge hidden. A missing or invalid value should fall back to the "all" tab.

In `initView` the pager gets its adapter and listener, and then `mInPager.setCurrentItem(mInCurrentTab)` is called while `mInCurrentTab` still holds its start value of -2. ViewPager clamps that to page 0, so the screen always opens on the "all" list. `mInLastTab` is then copied from the field and ends up as -2 as well. `EXTRA_TAB` is public and named "tab", which tells me callers are meant to pass a starting tab through the intent. Nothing in this class ever calls `getIntent()`, so such a value is silently dropped. The direct call to `setCurrentItem` also bypasses `setInCurrentTab`, so the underlines and badges are not brought into a consistent state at startup.

I want to read the extra once, in a small private method that validates it against `mInAdapter.getCount()`. That method returns 0 when the extra is absent or outside 0 to count minus one. `initView` then stores the result in `mInCurrentTab`, calls `setInCurrentTab` with it and copies it into `mInLastTab`. I could pass the raw extra straight to `setCurrentItem` and let ViewPager clamp it. But `setInCurrentTab` only shows an underline for 0 to 3, and its default branch leaves every underline cleared. An index of 7 would then sit on the last page with no underline, and that mismatch is worse than falling back to "all". Routing startup through `setInCurrentTab` keeps one path for headers, taps and swipes.

For a launch with `EXTRA_TAB` set to 2, the current lines open page 0, show whatever underline the layout starts with, and leave the "will" badge visible. The new lines resolve 2 and call `setInCurrentTab(2)`. That clears the underlines, moves the pager to page 2, shows `mExViewWill`, hides `mExamineTvWillNum`, and sets both `mInCurrentTab` and `mInLastTab` to 2. With `EXTRA_TAB` set to 7, or -1, the helper returns 0 and the screen behaves like a plain launch.

Moving the pager to a non-zero item before the first layout probably dispatches `onPageSelected`. That calls `setInCurrentTab(position)` again and assigns `mInCurrentTab`. Both are idempotent here: the second `setCurrentItem` targets the page the pager is already on, so nothing recurses further. Opening on a badged tab hides its badge, the same as tapping that header. That is intended, since the user is looking at that list.

A launch with no extra still opens on page 0. The "all" underline is now set explicitly and the other three are cleared. `mInCurrentTab` and `mInLastTab` start at 0 rather than -2, which matches the page that is actually shown. The existing test launches the activity without extras, so it still gets the "all" page. The comment about -2 becomes false and has to go. A test should pin down that extras 1 to 3 select the matching page, underline and hidden badge, and that an out-of-range value gives page 0 with the "all" underline showing.

@@ -82,9 +82,10 @@
         mInAdapter = new NoticeExamineActivity.MyInAdapter(getApplicationContext(), getSupportFragmentManager());
         mInPager.setAdapter(mInAdapter);
         mInPager.setOnPageChangeListener(this);
-        // mInCurrentTab still holds its start value -2 here. ViewPager clamps an index below 0 to
-        // the first page, so the pager opens on page 0.
-        mInPager.setCurrentItem(mInCurrentTab);
+        // The starting tab comes from EXTRA_TAB. Going through setInCurrentTab also sets the
+        // matching underline and hides that tab's badge, just as a header tap does.
+        mInCurrentTab = resolveStartTab();
+        setInCurrentTab(mInCurrentTab);
         mInLastTab = mInCurrentTab;
     }
 
@@ -187,6 +188,18 @@
     }
 
 
+
+    /**
+     * Reads the tab index passed under EXTRA_TAB. A missing extra, or an index outside the
+     * adapter's pages, gives 0 so the screen still opens on the "all" tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mInAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
 
     private void clearSelection() {
         // INVISIBLE rather than GONE keeps each underline's space, so the header layout does not
